Each button on the compressor screen spells out its id twice, once in the message sent to the server and once in the local call to the handler, and repeats the full position and size arithmetic. A typo in either id would make the client and server act on different buttons without any error. The button setup should state each id, position and label only once.

Today the init override builds two buttons inline. Each `Button` gets `this.field_147003_i` plus an offset and `this.field_147009_r` plus an offset, a width, a height of 20, a `StringTextComponent` label and a lambda. Each lambda sends a `CompressionGui.ButtonPressedMessage` with a literal id and then calls `CompressionGui.handleButtonAction(entity, ...)` with the same literal again. The comment above them says that ids 0 and 1 are what both sides receive. Only the programmer's care keeps that true, because the literal is typed twice per button. The layout arithmetic and the fixed height are also copied for every button. Any new button would mean copying the whole block once more.

I want one place that turns a button id into both actions, and one place that turns an id, an offset from the GUI origin, a width and a label into a registered button. A small `sendButtonAction(int)` method does the send-then-handle pair in the same order as now. An `addActionButton` method builds the `Button` with height 20, relative to `field_147003_i` and `field_147009_r`, and registers it through `func_230480_a_`. Its lambda captures the id parameter, so the id comes from a single argument. I considered leaving the lambdas inline and only pulling out the send-and-handle pair. That still repeats the constructor arithmetic, and the repetition is the other half of what makes these blocks hard to scan. A loop over arrays of offsets would hide the two buttons behind index lookups, which is worse for a screen with just two buttons.

Nothing else changes. The buttons are created in the same order, so tab order and the widget list stay as they are. The message type, its field order and the id values are unchanged, so the server side still gets exactly what it gets now. The `x`, `y`, `z` and `entity` fields copied in the constructor are still what the messages and the local handler calls use, which leaves the constructor comment as it stands. The comment in init needs one extra clause saying the id now comes from one place. The factory call `CompressionGuiWindow::new` used to register the screen is unaffected.

For example, take a screen where `field_147003_i` is 125 and `field_147009_r` is 37. The Compressor button is placed at 131, 98 with size 75 by 20. Pressing it sends a message with id 0 and then runs the handler locally with id 0. After the change, `addActionButton(0, 6, 61, 75, "Compressor")` gives the same position, size and label, and pressing it calls `sendButtonAction(0)`, which does the same two things in the same order. The Exit button at 248, 98, 45 wide, behaves the same way with id 1.

A test should open the screen and check that each button's bounds and label match the old values. It should also check that pressing each button produces a message and a local handler call with the same id, 0 for Compressor and 1 for Exit.

@@ -75,6 +75,22 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 	}
+
+	/**
+	 * Sends the button id to the server and runs the same handler locally, so both sides always get one id.
+	 */
+	private void sendButtonAction(int buttonId) {
+		HeroicModMod.PACKET_HANDLER.sendToServer(new CompressionGui.ButtonPressedMessage(buttonId, x, y, z));
+		CompressionGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Adds a 20 pixel high button placed relative to the GUI origin that triggers the given id.
+	 */
+	private void addActionButton(int buttonId, int offsetX, int offsetY, int buttonWidth, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, buttonWidth, 20, new StringTextComponent(label),
+				e -> sendButtonAction(buttonId)));
+	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Label positions are fixed pixels relative to the GUI origin and match the background
@@ -96,15 +112,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button sends its id to the server and also runs the handler locally at once. Ids 0
-		// and 1 are the values both sides receive.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 61, 75, 20, new StringTextComponent("Compressor"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new CompressionGui.ButtonPressedMessage(0, x, y, z));
-			CompressionGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 61, 45, 20, new StringTextComponent("Exit"), e -> {
-			HeroicModMod.PACKET_HANDLER.sendToServer(new CompressionGui.ButtonPressedMessage(1, x, y, z));
-			CompressionGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Each button sends its id to the server and also runs the handler locally at once, with the
+		// id given in one place. Ids 0 and 1 are the values both sides receive.
+		addActionButton(0, 6, 61, 75, "Compressor");
+		addActionButton(1, 123, 61, 45, "Exit");
 	}
 }
